The statistics card shortens every bound amount of 100000 and above to thousands, so the exact figure the server sent cannot be read anywhere on the card. Two different totals can look identical, which is awkward when a manager wants to check a number. Let the screen that hosts the list choose to show bound amounts in full, and let it switch back and forth while the list is on display, without the rest of each card being bound again. Unless a screen asks for full amounts, cards must look exactly as they do now.

The bound amount is written to `goodsPriceNum` at the end of the bind code. If `bind_amount` parses as a number and is at least 100000, it is divided by 1000, passed through `formatOneDecimal` and given a k suffix. Otherwise the string is shown as received. Nothing influences that choice except the value itself, so a host that wants the exact total has no way to get it from the card.

The loss is real for ordinary values. With `bind_amount` equal to "250049", the present lines compute 250.049, and `formatOneDecimal`, going by its name, probably yields 250.0, so the card reads "250.0k". The value "250000" gives the same text. With full amounts switched on, the first card reads "250049" and the second "250000", which are the strings the bean carries. With the switch off, both go through the same division and formatting as today.

I want the switch to be a mutable property on the adapter, not a constructor parameter. `DevManagerWorkbenchFragment` builds the adapter with a trailing lambda, and a test does the same, so a leading parameter with a default would still compile there. But a constructor value is fixed for the adapter's lifetime, and the host would have to replace the adapter to change it. That would throw away the displayed views for the sake of one text. A property called `showFullAmount`, false by default, leaves the constructor alone and can be changed at any moment.

Changing the property has to reach cards that are already bound. The setter therefore calls `notifyItemRangeChanged` over `itemCount`. If the new value equals the old one, it returns early, so a host can assign its saved state repeatedly without causing any binding. On an empty list the range has length zero, and cards bound later simply read the current value of the property.

A plain change notification would run the whole bind for each card again, and RecyclerView's default animator may cross-fade the old and new holder, which shows as a flicker. I pass a payload instead, so that only the amount is written and the default animator can reuse the same holder. The payload is a private `AMOUNT_PAYLOAD` object in the companion, compared by identity, so no other object can be mistaken for it.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `AMOUNT_PAYLOAD`. The non-empty check matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a fresh holder would receive only its amount, and the other fields would stay blank or stale. Every other case goes to `super`, which calls the two-argument version.

Both paths need the same amount rule, so I move it into a private `bindBoundAmount` that takes the binding and the item. The full bind calls it with `this`, which is the binding inside that `run` block, and the payload path calls it with `holder.binding`. Keeping two copies of the 100000 threshold would invite them to drift apart. The helper also parses the string once into a local `amount`, where the present lines parse it up to three times. The comment that explains the threshold moves with the rule and gains the new case, and the sentence about shortening in the header comment needs the same correction.

The boundary stays where it is: "100000" is still shortened by default and "99999" is still shown as received. A non-numeric string gives a null `amount` and falls through to the raw text with the switch in either position. A negative amount is below the threshold, so it is already shown in full. Today's amount increment is never shortened by the present lines, so the option has nothing to do there, and its text and colour stay outside this work.

One constraint comes with the setter. RecyclerView does not accept change notifications while it is computing a layout, so a host should assign the property from a click handler or an observer on the main thread, not from within a bind. That is the usual rule for any adapter notification, and I don't think it needs extra machinery here.

A test should pin the default first: "250000" ends in k and "99999" is unchanged. It should then set the property, bind again and expect "250000" exactly. A second case should register an `AdapterDataObserver` and check that flipping the value reports one range change with a payload, while assigning the same value reports nothing. A third should bind through the three-argument method with an empty payload list and confirm that the counts are filled in too, since that is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * and amount with today's increments plus an add-broker entry and a bound-broker entry. The add
  * entry navigates directly through the Navigation component, while the bound-broker entry is
  * reported to the caller's click callback along with the item and its adapter position. Today's
- * increments are coloured by value, and large amounts are shortened to thousands.
+ * increments are coloured by value, and large bound amounts are shortened to thousands unless the
+ * host turns on showFullAmount.
  */
 package devmanager
 
@@ -25,6 +26,18 @@
 class DataStatisticsAdapter(
     private val click: (View, DevManagerDataStatisticsBean, Int) -> Unit
 ) : ListAdapter<DevManagerDataStatisticsBean, DataStatisticsAdapter.StatisticsViewHolder>(diffCallback) {
+
+    /**
+     * When true, every bound amount is shown exactly as received instead of being shortened to
+     * thousands. Changing it updates the amount on the cards already shown and leaves the rest of
+     * each card alone. Like any adapter notification, it must not be changed during a layout pass.
+     */
+    var showFullAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     companion object DiffHolder {
 
@@ -48,6 +61,11 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * Change payload meaning that only the way the bound amount is displayed has changed.
+         */
+        private val AMOUNT_PAYLOAD = Any()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,15 +99,7 @@
                 ) else ContextCompat.getColor(root.context, R.color.color_999))
             }
 
-            // Amounts of 100000 and above are shown in thousands, so "250000" becomes 250.0, is
-            // passed to formatOneDecimal and gets a k suffix; "99999" or a non-numeric string is
-            // shown exactly as received.
-            if (item.bind_amount.toDoubleOrNull() != null && item.bind_amount.toDouble() >= 100000) {
-                goodsPriceNum.text =
-                    "${(item.bind_amount.toDouble() / 1000).formatOneDecimal()}k"
-            } else {
-                goodsPriceNum.text = item.bind_amount
-            }
+            bindBoundAmount(this, item)
         }
     }
 
@@ -111,6 +121,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not take the amount-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindBoundAmount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Amounts of 100000 and above are shown in thousands, so "250000" becomes 250.0, is passed to
+     * formatOneDecimal and gets a k suffix; "99999" or a non-numeric string is shown exactly as
+     * received, and so is every amount while showFullAmount is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBoundAmount(
+        binding: WorkbenchDataStatisticsBinding,
+        item: DevManagerDataStatisticsBean
+    ) {
+        val amount = item.bind_amount.toDoubleOrNull()
+        if (!showFullAmount && amount != null && amount >= 100000) {
+            binding.goodsPriceNum.text = "${(amount / 1000).formatOneDecimal()}k"
+        } else {
+            binding.goodsPriceNum.text = item.bind_amount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsViewHolder {
         return StatisticsViewHolder.Creator.create(parent)
     }
